A refresh that never terminates locks the provider for good. The refresh claim clears only when the refresh observable completes or fails, so a hung request leaves every later call to refresh() silently ignored, with no way to recover. Callers also cannot tell whether a refresh is running, so a screen has nothing to drive a loading indicator from. Wanted: a refreshing() observable that reports whether a refresh is in progress, replays the current state to late subscribers, and a cancel() call that stops the running refresh so a new one can start.

Today refresh() claims the work with isRefreshing.getAndSet(true) and returns at once if the flag was already set. The only place that clears it is the doOnTerminate action on the refresh chain. The comment above the claim already admits the consequence: a refresh observable that never completes blocks all later refreshes. Nothing keeps the Subscription returned by subscribe, so nothing can ever unsubscribe it.

Take a provider built over Observable.never(). The first refresh() sets the flag and subscribes. No terminal event ever arrives, so doOnTerminate never runs. Every later refresh() sees true and returns. The provider is stuck for as long as it lives. The same happens with a network call that hangs without a timeout, which is the realistic case.

The second gap is visibility. The class offers observe() for values and errors() for failures, but nothing tells a subscriber that a refresh has started or finished. A user interface that wants a spinner has to track that state itself, and that state is already sitting privately in isRefreshing.

I want two public additions that rest on the same piece of state. refreshing() returns an Observable<Boolean> backed by a serialized BehaviorSubject that starts at false, so a late subscriber immediately learns whether a refresh is running. cancel() releases the claim, emits false and unsubscribes the running refresh. Both are about the lifecycle of the refresh in progress, so they share one lock and one set of fields.

The obvious smaller fix would keep the AtomicBoolean and have cancel() set it to false. That is not safe. Suppose a cancelled refresh later terminates after all, while a newer refresh is running. Its doOnTerminate would clear the flag that now belongs to the new refresh, and a third refresh could overlap it. So each refresh needs an identity. I replace the flag with a fresh token object per refresh, stored in currentRefresh under a lock. Only the refresh whose token is still current may release the claim. The new private finishRefresh(token) compares identity and does nothing for a stale token. The AtomicBoolean field and its import go away, because the lock now does the claiming.

Storing the subscription is awkward. The Subscription only exists after subscribe() returns, and by then a synchronous source has already terminated. A cancel() from another thread may also have slipped in between the claim and the return. I handle both with one rule. After subscribe() returns, refresh() takes the lock again. If its token is still current, it stores the subscription for cancel() to use. Otherwise it unsubscribes the subscription itself. For a source that already finished, that unsubscribe is harmless. For one that was cancelled early, it is exactly what cancel() could not do, because it had no subscription yet. The token is final, so the anonymous Action0 in doOnTerminate can capture it.

I emit on refreshingState while holding the lock, in the claim, in finishRefresh and in cancel. If true were emitted after the lock was released, a cancel() on another thread could emit false first, and the later true would leave the state stuck on true with nothing running. The lock is reentrant, and the subject is serialized, so a refreshing subscriber that calls refresh() or cancel() from inside its callback does not deadlock. Its nested emission is queued behind the current one. In cancel() I read and clear the fields under the lock but call unsubscribe() outside it. That way the refresher's own unsubscribe hooks never run while the provider's lock is held.

The existing uses of the class stay as they are. Take Observable.fromCallable(count::incrementAndGet) with default 0. Today observe() gives 0 and then 1 after refresh(). With the new code it gives the same. The refresh runs synchronously, and the completion reaches finishRefresh before subscribe() returns. refresh() then finds currentRefresh null, not equal to its token, and unsubscribes an already finished subscription. A subscriber to refreshing() during that call sees false, true, false. With Observable.error(failure), the error still goes to errors() through the unchanged materialize and doOnNext path, and the claim is released by the completion that dematerialize produces. A second refresh() during a refresh still in flight is still ignored, so a source that counts subscriptions still counts one.

For the never-terminating provider, the new sequence is this. refreshing() starts at false. refresh() emits true and stores the subscription. cancel() emits false and unsubscribes. A following refresh() claims again, emits true and subscribes a second time. cancel() sends nothing to errors() and nothing to observe(), so the main observable keeps its last value and stays open, as the existing comment in the subscriber promises. Calling cancel() when nothing is running returns without emitting anything.

One edge case remains. A value that the old refresh is delivering on another thread at the moment cancel() runs can probably still reach the subject, because unsubscribe does not interrupt an onNext already underway. I accept that; it is the same best-effort guarantee Rx unsubscription gives anywhere. Comments need mending too. The remark that a never-completing refresh blocks all later refreshes becomes false, so I rewrite it to say the claim is released on termination or cancellation. The refresh() javadoc points to cancel(), and the class javadoc mentions the refreshing state.

Tests should pin down a few things. The refreshing() sequence for a synchronous source should be false, true, false. A late subscriber should get the current state replayed. For a PublishSubject source, cancel() should unsubscribe it, meaning hasObservers() becomes false. A refresh() after cancel() should subscribe again, with the subscription count going from one to two. Values emitted by the cancelled source after cancel() should not reach observe(). Cancelling with no refresh running should emit nothing. It is also worth checking that a source cancelled and then terminating late does not release the claim of a newer refresh. Completing an old PublishSubject while a new one is active should leave refreshing() at true and keep ignoring extra refresh() calls.

@@ -1,9 +1,8 @@
 package org.dortedex.architecture.util;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Notification;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -15,6 +14,7 @@
  * This class breaks the chain of an observable and creates a new hot observable which is isolated from all previous operators and subjects.
  * This observable is updated with the values emitted by the cold refresh observable every time refresh is called.
  * Errors of the refresh observable are not passed to the main observable, they are emitted by the errors observable instead.
+ * Whether a refresh is in progress is emitted by the refreshing observable, and a refresh in progress can be cancelled.
  *
  * @param <T>
  */
@@ -23,7 +23,12 @@
     private final Observable<T> refresher;
     private final Subject<Throwable, Throwable> errors;
     private Subject<T, T> subject;
-    private AtomicBoolean isRefreshing;
+    private final Subject<Boolean, Boolean> refreshingState;
+    private final Object lock = new Object();
+    // Identifies the refresh in progress; null when none is running. Guarded by lock.
+    private Object currentRefresh;
+    // Subscription of the refresh in progress, once subscribe has returned. Guarded by lock.
+    private Subscription currentSubscription;
 
     /**
      * Constructs a new instance of RefresherProvider.
@@ -45,7 +50,8 @@
         // Serialized because refresh values may arrive on other threads. A null default leaves the
         // subject empty until the first refresh value.
         this.subject = defaultValue == null ? BehaviorSubject.<T>create().toSerialized() : BehaviorSubject.create(defaultValue).toSerialized();
-        this.isRefreshing = new AtomicBoolean(false);
+        // Replays the current state, so a late subscriber learns whether a refresh is running.
+        this.refreshingState = BehaviorSubject.create(false).toSerialized();
         // Not replayed: a subscriber that joins after an error is emitted never sees it.
         this.errors = PublishSubject.<Throwable>create().toSerialized();
     }
@@ -53,16 +59,23 @@
     /**
      * Subscribes to the refresh observable and passes its values to the main observable.
      * You can call refresh function many times but a call made while refreshing is in progress is ignored.
+     * A refresh in progress can be stopped with {@link #cancel()}.
      */
     public void refresh() {
-        // Atomically claims the refresh. The flag clears only when the refresh observable
-        // terminates, so one that never completes blocks all later refreshes.
-        if (this.isRefreshing.getAndSet(true)) {
-            return;
+        // Claims the refresh under the lock. The claim is released when the refresh observable
+        // terminates or when cancel() is called, so one that never completes no longer blocks
+        // later refreshes forever.
+        final Object token = new Object();
+        synchronized (lock) {
+            if (currentRefresh != null) {
+                return;
+            }
+            currentRefresh = token;
+            refreshingState.onNext(true);
         }
         // Errors become notifications and go to errors. The filter then drops error and completion
         // notifications, so the subscriber, which has no error handler, only ever sees values.
-        this.refresher.materialize()
+        Subscription subscription = this.refresher.materialize()
                 .doOnNext(new Action1<Notification<T>>() {
                     @Override
                     public void call(Notification<T> notification) {
@@ -81,7 +94,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        isRefreshing.set(false);
+                        finishRefresh(token);
                     }
                 })
                 .subscribe(new Action1<T>() {
@@ -92,6 +105,14 @@
                         subject.onNext(t);
                     }
                 });
+        synchronized (lock) {
+            if (currentRefresh == token) {
+                currentSubscription = subscription;
+                return;
+            }
+        }
+        // The refresh already finished or was cancelled before its subscription could be stored.
+        subscription.unsubscribe();
     }
 
     /**
@@ -113,4 +134,47 @@
         return errors.asObservable();
     }
 
+    /**
+     * Return the observable of the refreshing state. It replays the current state to new subscribers,
+     * emits true when a refresh starts and false when it completes, fails or is cancelled.
+     *
+     * @return the observable that you will use to know whether a refresh is in progress.
+     */
+    public Observable<Boolean> refreshing() {
+        return refreshingState.asObservable();
+    }
+
+    /**
+     * Stops the refresh in progress, if any. The main observable keeps its latest value, nothing is
+     * emitted by the errors observable, and a new refresh may be started right away.
+     */
+    public void cancel() {
+        Subscription subscription;
+        synchronized (lock) {
+            if (currentRefresh == null) {
+                return;
+            }
+            subscription = currentSubscription;
+            currentRefresh = null;
+            currentSubscription = null;
+            refreshingState.onNext(false);
+        }
+        // Unsubscribed outside the lock; when the subscription is not stored yet, refresh() unsubscribes it itself.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void finishRefresh(Object token) {
+        synchronized (lock) {
+            // A refresh that was cancelled, and possibly replaced by a newer one, must not release the current claim.
+            if (currentRefresh != token) {
+                return;
+            }
+            currentRefresh = null;
+            currentSubscription = null;
+            refreshingState.onNext(false);
+        }
+    }
+
 }
